The grid block has a class-name label, but it is always hidden and nothing can fill it. When several of these blocks are open at once, there is no way to show which class a block belongs to. Callers should be able to show a class name above the grids, and hide it again.

Today `init` looks up `tv_classname` together with the other views and then unconditionally calls `tv_classname.setVisibility(View.GONE)`. Nothing else in the helper touches that view. `setDate` and `setSubjectId` only store strings for the click intents. So the label in the inflated layout is dead weight: the block can show "not finished" and "finished" grids, but never which class they are for. The checking screen creates one helper per list position, so several blocks can be expanded at once. A visible heading is the natural next thing a maintainer would want.

I want a public `setClassName(String)` that writes straight to the view. It should not store a field that `toggle` reapplies, the way `type` is handled. The label lives inside `contentView`, so its visibility is independent of the block's own shown/hidden flipping. Once it is set, it stays until it is set again. `toggle` only changes `contentView` and, for type 1, both action labels and the finished grid. It leaves `tv_classname` alone. Because the view exists as soon as the constructor returns, a caller can set the name before or after the first `toggle`. This matches how `setDate` and `setSubjectId` can be called at any time.

The rule is simple. A null or empty name keeps the label hidden, and any other string sets it as the text and makes the label visible. For example, if a caller never sets a name, the label stays hidden exactly as today. `setClassName("Class 3")` shows "Class 3". A later `setClassName(null)` hides the label again instead of throwing, and `setClassName("")` does the same. In `init` the initial `GONE` stays, so existing callers see no difference. I only note there that the name setter is what reveals the label.

A test should check that the label starts hidden after construction. It should also check that a non-empty name makes it visible with that text, and that null and empty names hide it. The click extras and the type-1 hiding are not involved and should behave as before.

@@ -57,6 +57,19 @@
 
     public void setSubjectId(String subjectId){
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Shows the given name above the grids. A null or empty name hides the label again.
+     * Can be called before or after the block is attached; toggle leaves the label as set.
+     */
+    public void setClassName(String className){
+        if(className == null || className.isEmpty()){
+            tv_classname.setVisibility(View.GONE);
+        }else{
+            tv_classname.setText(className);
+            tv_classname.setVisibility(View.VISIBLE);
+        }
     }
 
     public TwoGridViewHelper(Context context) {
@@ -144,6 +157,7 @@
         rv_notfinish.setAdapter(notFinishAdapter);
         rv_finish.setAdapter(finishAdapter);
 
+        // Hidden until setClassName supplies a non-empty name.
         tv_classname.setVisibility(View.GONE);
 
         if(1 == type){
